The month lookups on the bookkeeping screen are hard to read. Pull-to-refresh, load-more and the month reload each walk the saved list with mutable strings or flags, then inspect those afterwards to learn whether anything was found. The reload even zeroes the totals in a separate branch for a missing list, ahead of its general empty state. Make each lookup say directly which saved month it wants and what happens when there is none. Users must notice nothing: the same month is chosen, including for unordered or repeated months, and the same empty view appears.

Three places ask the saved "billInfoList" a simple question: the pull-down gesture wants a later month, load-more wants an earlier one, and refreshLocalData wants the month held in chooseMonth. Each answers it with a hand-written loop that leaves its result in outer variables. The question and the handling of "nothing found" end up apart, so a reader has to simulate the loop to learn which element wins.

The pull-down code is the clearest case. It keeps lastDate and hasChange, and the second exists only so that later matches are ignored once the first is taken. That is a first-match search written with a flag, and the following test on lastDate.length treats an empty string as "no result". The name misleads too, since lastDate holds a later month.

Load-more looks almost the same but behaves differently. It has no flag, so every match overwrites nextDate and the last matching element in list order wins. The difference between first and last is the one thing a reader must get right here, and at present, comments aside, it shows only as the absence of a flag. I want it stated in the call itself, so I use firstOrNull for the pull-down and lastOrNull for load-more, both from the Kotlin standard library.

A tempting alternative is to pick the nearest month by comparing dates, with a minimum for the later direction and a maximum for the earlier one. That reads well, but it changes results when the saved list is not in date order. With 2024-03, 2024-01, 2024-04 saved and 2024-04 on screen, load-more currently sets nextDate to 2024-03 and then to 2024-01, and moves to 2024-01. With lastOrNull it still moves to 2024-01, whereas a maximum would give 2024-03. Whether the order is guaranteed depends on the code that saves the list, so I leave the choice by position alone.

For an ordered list the outcome is equally unchanged. With 2024-01, 2024-03, 2024-04 saved and 2024-01 on screen, the present pull-down loop skips the first element, stores 2024-03, sets hasChange and ignores 2024-04. The new lookup returns the 2024-03 element and chooseMonth takes its date. From 2024-04 a further pull-down leaves lastDate empty today and yields null afterwards, and both reach the else branch.

I keep both conditions in each predicate: the date differs from chooseMonth, and compareDate accepts the pair in the right order. The inequality is probably redundant if compareDate is strict, but removing it is a separate question. Swapping the length test for a null test could only matter if a matching element had an empty date, and an empty string should not pass a month comparison, so I treat the two as equivalent.

In refreshLocalData the loop also does the work, calling setListData for every element whose date equals chooseMonth and raising getNowMonthData. Because there is no break, a repeated month is rendered twice and the later element stays on screen. I look up the last match first and call setListData once. If 2024-03 is saved twice, the present code loads the first bean and then the second, while the new code loads only the second. The displayed data should be the same, without the wasted first pass. One difference is that an earlier duplicate with a null bean no longer trips the !! on its way past, which seems harmless.

The missing-list case folds in naturally. Today a null list enters the ?: let branch, which writes "0" to both totals and sets getNowMonthData to false, a value it already has. The general empty branch then runs, and its comment says it zeros both totals as well. With a safe call on the list, a null list and a list without the month both give null, so one else branch covers them. The two gesture handlers keep their outer ?.let, because only the search inside it needs to change.

Inside that let I name the lambda parameter info instead of relying on the implicit it, which would shadow the one the let already provides. The comment above the load-more listener refers to nextDate being overwritten, which stops being true, so it has to describe the last-match rule without that variable. The note about repeated months in refreshLocalData likewise has to stop explaining itself by a missing break.

A test should pin down the selection rules, since those are what a later cleanup could easily break: first later element for pull-down, last earlier element for load-more, both with an unordered list. It should also cover no match in either direction, a repeated month showing the later element, and a null list showing the empty view. The fragment is created with its no-argument constructor by the main screen, and nothing about that or its public members is affected.

@@ -273,20 +273,13 @@
                 val billInfoList =
                     SharedPreUtils.getInstance().getDataList<WQLocalBillInfo>("billInfoList")
                 billInfoList?.let {
-                    var lastDate = ""
-                    var hasChange = false
-                    for (localBillInfo in billInfoList) {
-                        if (!hasChange && chooseMonth != localBillInfo.getDate()) {
-                            if (compareDate(chooseMonth, localBillInfo.getDate())) {
-                                lastDate = localBillInfo.getDate()
-                                hasChange = true
-                            }
-                        }
+                    val laterBillInfo = billInfoList.firstOrNull { info ->
+                        chooseMonth != info.date && compareDate(chooseMonth, info.date)
                     }
                     // When no later month exists, chooseMonth stays the same and only the spinner
                     // is stopped.
-                    if (lastDate.length > 0) {
-                        chooseMonth = lastDate
+                    if (laterBillInfo != null) {
+                        chooseMonth = laterBillInfo.date
                         val monthList = chooseMonth.split("-")
                         tv_year.text = monthList[0]
                         tv_month.text = monthList[1]
@@ -310,25 +303,20 @@
         refresh.setEnableAutoLoadMore(false)
 
         // Registered after the combined listener above, whose onLoadMore is empty, so this lambda
-        // carries the load-more logic. It moves to an earlier month. Each match overwrites
-        // nextDate, so the last stored element dated before chooseMonth wins.
+        // carries the load-more logic. It moves to an earlier month: the last stored element, in
+        // list order, whose date is before chooseMonth.
         refresh.setOnLoadMoreListener {
             isRefresh = false
             isLoadMore = true
             val billInfoList =
                 SharedPreUtils.getInstance().getDataList<WQLocalBillInfo>("billInfoList")
-            var nextDate = ""
             billInfoList?.let {
-                for (localBillInfo in billInfoList) {
-                    if (chooseMonth != localBillInfo.date) {
-                        if (compareDate(localBillInfo.date, chooseMonth)) {
-                            nextDate = localBillInfo.date
-                        }
-                    }
-                }
-
-                if (nextDate.length > 0) {
-                    chooseMonth = nextDate
+                val earlierBillInfo = billInfoList.lastOrNull { info ->
+                    chooseMonth != info.date && compareDate(info.date, chooseMonth)
+                }
+
+                if (earlierBillInfo != null) {
+                    chooseMonth = earlierBillInfo.date
                     val monthList = chooseMonth.split("-")
                     tv_year.text = monthList[0]
                     tv_month.text = monthList[1]
@@ -467,27 +455,15 @@
      */
     fun refreshLocalData() {
         //从本地获取并 更新当前日期的数据
-        var getNowMonthData = false
         val billInfoList =
             SharedPreUtils.getInstance().getDataList<WQLocalBillInfo>("billInfoList")
-        billInfoList?.let {
-            for (localBillInfo in billInfoList) {
-                // There is no break, so if the month appears more than once, the last matching
-                // element is the one displayed.
-                if (localBillInfo.getDate() == chooseMonth) {
-                    setListData(localBillInfo.jzHomeBillBean!!)
-                    getNowMonthData = true
-                }
-            }
-        } ?: let {
-            tv_income.text = "0"
-            tv_expend.text = "0"
-            getNowMonthData = false
-        }
-
-        // No stored element for the month: the code clears the rows, shows the empty view and
-        // zeros both totals.
-        if (!getNowMonthData) {
+        // If the month appears more than once, the last matching element is the one displayed.
+        val monthBillInfo = billInfoList?.lastOrNull { info -> info.date == chooseMonth }
+        if (monthBillInfo != null) {
+            setListData(monthBillInfo.jzHomeBillBean!!)
+        } else {
+            // No saved list, or no stored element for the month: the code clears the rows, shows
+            // the empty view and zeros both totals.
             rv_month_bill.removeAllViews()
             rv_month_bill.visibility = View.GONE
             ll_month_no_bill.visibility = View.VISIBLE
